The countries database helper spells out the schema twice. The tables are created one by one in onCreate, and onUpgrade keeps its own hand-written list of tables to drop. If a table is added to one list and not the other, an upgrade either leaves a stale table behind or fails because the table already exists.

The helper also has no answer for a file stamped with a newer version than this build, for example after an app downgrade. The framework's default refuses to open it.

The schema should be declared once. Upgrade and downgrade should both rebuild from that single declaration, so the file always ends up with exactly the tables the code expects.

Today onCreate issues eleven separate CREATE TABLE statements. There are six country and city tables in plain, _de and _cn sets, and five weather tables. onUpgrade then issues eleven separate "drop table if exists" statements and calls onCreate. The two lists happen to agree now, although the drops are in a different order. Nothing ties them together. A maintainer who adds a sixth weather table to onCreate and forgets onUpgrade gets an upgrade that keeps the old table. The next onCreate call inside the upgrade then fails on that table with "table already exists". The reverse slip, dropping something that is never created, is harmless only because of "if exists".

The country and city definitions also repeat the same column strings three times each. That makes it easy for one language set to drift from the others.

The second gap is downgrade. The helper is built with version 1. If the file on disk carries a higher version, SQLiteOpenHelper calls onDowngrade. This class does not override it, so the framework's default throws and DatabaseManager never gets a connection. A file like that can come from a newer build that is later replaced by this one. The upgrade path already treats the stored rows as disposable and rebuilds everything empty. So downgrade can do the same without losing anything the upgrade path would have kept.

I want a single static table of name and column-definition pairs, in creation order. onCreate loops over it and builds "CREATE TABLE  " + name + " " + columns + ";". I keep the double space and trailing semicolon, so every statement is character for character what runs today. The schema text SQLite records in sqlite_master stays identical for new files. Two shared constants carry the country and city column lists, so the three language sets cannot diverge. A private rebuild method drops every name in the same table with "drop table if exists" and then calls onCreate. onUpgrade and the new onDowngrade both delegate to it.

I considered keeping the explicit statements and adding a comment asking maintainers to keep the two lists in sync. That relies on discipline. I also considered querying sqlite_master and dropping whatever tables exist. That would also drop sqlite_sequence and any table not owned by this helper, which is broader than wanted. Iterating over the declared table is the narrowest fix.

For a fresh install, the stored version is 0 and onCreate runs. The old code produces, for instance, "CREATE TABLE  tb_countries (code INTEGER PRIMARY KEY AUTOINCREMENT,country TEXT,iso TEXT);". The new loop produces exactly the same string from the pair tb_countries and the countries constant. The same holds for "CREATE TABLE  tb_yunits (woeid TEXT,temperature TEXT);". For a file stamped version 2, the old helper throws from the default onDowngrade. The new one drops all eleven tables, recreates them empty, and the helper records version 1.

Edge cases: drop order now follows creation order instead of the old ordering, which put tb_yweather second among the weather tables. The tables have no foreign keys between them, so order does not matter. The drops stay guarded by "if exists", so a partially built file still rebuilds. The framework already wraps onCreate, onUpgrade and onDowngrade in a transaction, so a failure midway rolls back rather than leaving half a schema. The constructor, the database name, the version number and the package-private owner field stay as they are. The DatabaseManager construction call keeps compiling and behaving the same.

The comments need to follow the code. The file header claims onUpgrade runs whenever the stored version differs from 1, which becomes misleading once downgrade is handled separately. The remarks about autoincrement keys and about the weather tables lacking a primary key move next to the declarations they describe. The note that all rows are lost moves into the rebuild method and now covers downgrade too.

A test should open a fresh helper and check that sqlite_master lists exactly the eleven declared tables with their recorded SQL. It should then open a file whose version was set to 2 and confirm it opens, ends up at version 1, and contains the same eleven empty tables. A third case should run onUpgrade on a populated database and confirm every table is emptied and none is missing.

@@ -1,8 +1,9 @@
 /*
  * Creates and versions the SQLite file "countries.db", which holds country and city tables in
  * three sets (plain, _de, _cn) plus five weather tables. The Android helper calls onCreate when
- * the file is first made and onUpgrade when the stored version differs from 1. DatabaseManager
- * builds this helper and asks it for connections.
+ * the file is first made, onUpgrade when the stored version is older than 1 and onDowngrade when
+ * it is newer; both of the latter rebuild every table empty. DatabaseManager builds this helper
+ * and asks it for connections.
  */
 package com.welrovan.GTlauncher2.database;
 
@@ -13,6 +14,31 @@
 /** Countries Database Helper. */
 public final class CountriesDatabaseHelper extends SQLiteOpenHelper {
 	final DatabaseManager owner;
+
+	// Country and city tables get an autoincrement integer key, and the _de and _cn pairs
+	// repeat the same columns.
+	private static final String COUNTRIES_COLUMNS = "(code INTEGER PRIMARY KEY AUTOINCREMENT,country TEXT,iso TEXT)";
+	private static final String CITIES_COLUMNS = "(code INTEGER PRIMARY KEY AUTOINCREMENT,woeid TEXT,country_iso TEXT,city TEXT)";
+
+	/**
+	 * Every table in the file as name and column definition pairs, in creation order. onCreate
+	 * builds exactly these and rebuild drops exactly these, so the two cannot drift apart.
+	 */
+	private static final String[][] TABLES = {
+		{ "tb_countries", COUNTRIES_COLUMNS },
+		{ "tb_cities", CITIES_COLUMNS },
+		{ "tb_countries_de", COUNTRIES_COLUMNS },
+		{ "tb_cities_de", CITIES_COLUMNS },
+		{ "tb_countries_cn", COUNTRIES_COLUMNS },
+		{ "tb_cities_cn", CITIES_COLUMNS },
+		// The five weather tables have no primary key or unique constraint, so repeated inserts
+		// for one woeid leave several rows.
+		{ "tb_yweatherforcast", "(woeid TEXT,title TEXT,pubDate TEXT)" },
+		{ "tb_ylocation", "(woeid TEXT,city TEXT,country TEXT)" },
+		{ "tb_yunits", "(woeid TEXT,temperature TEXT)" },
+		{ "tb_ycondition", "(woeid TEXT,text TEXT,temp TEXT,code INTEGER,date TEXT)" },
+		{ "tb_yweather", "(id INTEGER,code INTEGER,woeid TEXT,text TEXT,day TEXT,date TEXT,high TEXT,low TEXT)" }
+	};
 
 	/** The Countries database Helper constructor. */
 	public CountriesDatabaseHelper(DatabaseManager dao, Context context) {
@@ -25,48 +51,31 @@
 	/** Init countries tables. */
 	@Override
 	public void onCreate(final SQLiteDatabase db) {
-		// Country and city tables get an autoincrement integer key, and the _de and _cn pairs
-		// repeat the same columns.
-		db.execSQL("CREATE TABLE  tb_countries (code INTEGER PRIMARY KEY AUTOINCREMENT,country TEXT,iso TEXT);");
-		db.execSQL("CREATE TABLE  tb_cities (code INTEGER PRIMARY KEY AUTOINCREMENT,woeid TEXT,country_iso TEXT,city TEXT);");
-
-		db.execSQL("CREATE TABLE  tb_countries_de (code INTEGER PRIMARY KEY AUTOINCREMENT,country TEXT,iso TEXT);");
-		db.execSQL("CREATE TABLE  tb_cities_de (code INTEGER PRIMARY KEY AUTOINCREMENT,woeid TEXT,country_iso TEXT,city TEXT);");
-
-		db.execSQL("CREATE TABLE  tb_countries_cn (code INTEGER PRIMARY KEY AUTOINCREMENT,country TEXT,iso TEXT);");
-		db.execSQL("CREATE TABLE  tb_cities_cn (code INTEGER PRIMARY KEY AUTOINCREMENT,woeid TEXT,country_iso TEXT,city TEXT);");
-
-		// The five weather tables have no primary key or unique constraint, so repeated inserts
-		// for one woeid leave several rows.
-		db.execSQL("CREATE TABLE  tb_yweatherforcast (woeid TEXT,title TEXT,pubDate TEXT);");
-		db.execSQL("CREATE TABLE  tb_ylocation (woeid TEXT,city TEXT,country TEXT);");
-		db.execSQL("CREATE TABLE  tb_yunits (woeid TEXT,temperature TEXT);");
-		db.execSQL("CREATE TABLE  tb_ycondition (woeid TEXT,text TEXT,temp TEXT,code INTEGER,date TEXT);");
-		db.execSQL("CREATE TABLE  tb_yweather (id INTEGER,code INTEGER,woeid TEXT,text TEXT,day TEXT,date TEXT,high TEXT,low TEXT);");
-
+		for (final String[] table : TABLES) {
+			db.execSQL("CREATE TABLE  " + table[0] + " " + table[1] + ";");
+		}
 	}
 
 	@Override
 	public void onUpgrade(final SQLiteDatabase db, final int oldVersion,
 			final int newVersion) {
 
-		// An upgrade drops every table that onCreate makes and rebuilds them empty, so all stored
-		// rows are lost. "if exists" keeps a drop from failing when a table is absent.
-		db.execSQL("drop table if exists tb_countries");
-		db.execSQL("drop table if exists tb_cities");
+		rebuild(db);
+	}
 
-		db.execSQL("drop table if exists tb_countries_de");
-		db.execSQL("drop table if exists tb_cities_de");
+	/** A file stamped by a newer version is rebuilt instead of refused. */
+	@Override
+	public void onDowngrade(final SQLiteDatabase db, final int oldVersion,
+			final int newVersion) {
+		rebuild(db);
+	}
 
-		db.execSQL("drop table if exists tb_countries_cn");
-		db.execSQL("drop table if exists tb_cities_cn");
-
-		db.execSQL("drop table if exists tb_yweatherforcast");
-		db.execSQL("drop table if exists tb_yweather");
-		db.execSQL("drop table if exists tb_ylocation");
-		db.execSQL("drop table if exists tb_yunits");
-		db.execSQL("drop table if exists tb_ycondition");
-
+	// Drops every table that onCreate makes and rebuilds them empty, so all stored rows are
+	// lost. "if exists" keeps a drop from failing when a table is absent.
+	private void rebuild(final SQLiteDatabase db) {
+		for (final String[] table : TABLES) {
+			db.execSQL("drop table if exists " + table[0]);
+		}
 		onCreate(db);
 	}
 
